Initializing the TMS client with an Activity or another short-lived context makes the long-lived channel singleton hold on to that context. The connection should stay tied to the application, not to a screen that can be destroyed. Callers should still be able to pass any context they have at hand.

Today `init` hands the caller's `Context` straight to `ChannelHandler.getInstance().init(context)`. `ChannelHandler` is a process-wide singleton, and the `isReady` comment says that `init` binds to the service asynchronously. So whatever context the caller passes is probably what the binding is made on and what the singleton keeps. Suppose an app calls `TmsManager.init(this)` from an Activity. The singleton then holds that Activity after it is destroyed, which leaks it. Android also tears down bindings made through a destroyed Activity's context. `isReady()` could then keep reporting a connection that no longer exists, and `sendData` would silently return "". The example and the tests already pass the application object, or a `ContextWrapper` around it, so they never hit this.

The fix belongs in the facade's `init`, because this is the one documented entry point. I resolve the context to `getApplicationContext()` before handing it on. I do not add a second overload or ask callers to pass the application themselves. That would leave the trap in place for anyone who reads the signature and passes `this`. `release` needs no change. It probably unbinds through the context `ChannelHandler` stored, which is the same application context used for binding.

There are two edge cases. First, some wrappers and test contexts return null from `getApplicationContext()`. In that case I fall back to the context given, so those callers behave exactly as today. Second, a null context is still passed through as null. That keeps whatever `ChannelHandler` does with it now, rather than introducing a new exception here. The javadoc on `init` is updated to say that the application context is what gets held.

Here are two examples. With `init(activity)`, the singleton currently holds `activity`; afterwards it holds `activity.getApplicationContext()`, the `Application`. With `init(new ContextWrapper(app))`, the wrapper's `getApplicationContext()` delegates to `app`, so the binding uses `app`, and the existing `assertTrue(TmsManager.isReady())` after binding still holds. A test should wrap the application in a context whose identity differs from it. It should then assert that the handler ends up with the application, and that a context returning null from `getApplicationContext()` is still accepted.

@@ -12,11 +12,13 @@
 
     /**
      * 初始化，并 连接 TmsClient
+     * The application context is held instead of the given one, so passing an Activity or another
+     * short-lived context neither leaks it nor ties the binding to its lifetime.
      * @param context :
      */
     public static void init(Context context) {
 
-        ChannelHandler.getInstance().init(context);
+        ChannelHandler.getInstance().init(applicationContextOf(context));
     }
 
     public static void release() {
@@ -66,6 +68,15 @@
         return ChannelHandler.getInstance().setHeart(info);
     }
 
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        // Some wrappers and test contexts have no application context; keep the given one then.
+        return app != null ? app : context;
+    }
+
     public static class StatusCode {
         public static final int UNINIT = 10000; // 未初始化
 
